The video rows on the home screen (the latest videos row and the video reviews row) assume every entry is complete. An entry with no YouTube ID, or only whitespace, still gets a play icon. Clicking it records a "latest video" with an empty ID, can mark the video as watched, and launches a watch page with no video. Review entries whose language info is missing or blank get an empty coloured strip. Incomplete entries should still show a tile, but should not look or act playable, and should not record bogus history.

The constructor builds one tile per Movie and gives the click handler two paths, chosen by showScrollType. For types 1 and 4 it always does the same three things. It calls addLatestVideo with myMovie.name and myMovie.youtube. It calls addWatchedVideo when videoID is positive. Then it starts an ACTION_VIEW intent on the watch URL with myMovie.youtube appended. The only guard on this path is the videoID check, and that covers only the watched record. Nothing looks at whether the YouTube ID is there at all.

That gap has three visible results for an entry whose youtube field is empty. The tile draws the gray yt_play icon in the centre, so it looks like every other video. A click stores a latest-video entry whose ID is empty. If the entry has a positive videoID, it is also marked as watched. Then the browser or YouTube app opens a watch page with an empty video parameter. Because the recording happens before the intent, the bad history stays even if the launch fails. An ID with stray spaces around it goes into the URL unchanged. That breaks a video that would otherwise play.

The review row, type 4, has a related weakness in its language strip. The condition `!"".equals(myMovie.langInfo)` skips only the exact empty string. If langInfo is null, `"".equals(null)` is false, so the strip is still built. It calls setText(null) and shows an empty coloured band with 5/3 padding across the top of the image. A value of only spaces gives the same empty band. These are the same kind of problem: a video entry arrives with incomplete data and the tile pretends otherwise.

I want each tile to work out once, near the top of the loop, whether it belongs to a video row and whether it can actually be played. I'll add a final boolean for the video row check (type 1 or 4) and a final youtubeID string. The string is the trimmed youtube value, or empty when the field is null. A third final boolean, canPlay, is true only for a video tile with a non-empty trimmed ID. These are final locals, so the anonymous click listener can capture them the same way it already captures myMovie and showScrollType. The same values then drive the listener, the image and the overlays. That keeps the three places from drifting apart. myMovie.youtube is probably a String, since it is concatenated into the URL and passed to addLatestVideo with the name. The null comparison and trim() rely on that.

In the listener, the video branch returns at once when canPlay is false. Nothing is recorded and no activity is started. For playable tiles, addLatestVideo gets the trimmed ID, so the history holds the same value the URL uses, and the URL is built from youtubeID. The videoID check on addWatchedVideo stays as it is. The comments on recording order and on the caught exception are still true for playable tiles. I need to narrow "recorded on every click" to every click of a playable tile. The movie branch for the other types does not change. It already ignores movieID of 0 or less.

One alternative is to skip building the tile altogether when the ID is missing. I don't want that. The row would lose entries the caller passed in, and the position of the remaining tiles would depend on data quality. The image and name are still useful to see. Another option is to keep the play icon and show a message on click. That would still suggest the tile can be played. Removing the affordance is the honest signal.

On the visual side, the play icon block goes inside an `if (canPlay)` check within the existing video-tile branch. That branch now tests the new boolean instead of repeating the type comparison. The type 1 language badge and the type 4 strip stay outside the new check. A tile that can't be played still shows which language it belongs to. I also set the image alpha to 0.5f for video tiles that can't be played, so they read as inactive next to their neighbours. This only touches movieImage. It doesn't touch the shared imageParams or the container, so no other tile changes size or look.

For the review strip, the condition becomes langInfo not null and not blank after trimming. The comment changes to say the strip is skipped when langInfo is missing, empty or only whitespace. When langInfo has content, the strip keeps the same text, colour, alpha and sizes as today.

Take a type 1 entry with youtube "" and videoID 42 as a first example. Today the tile has a play icon. A click calls addLatestVideo(name, ""), then addWatchedVideo(42), then opens the watch URL ending in "v=". With the new lines the tile has no play icon and its image is at half opacity. A click returns before any of those calls, so both history lists stay clean.

A second example is a type 1 entry with youtube " abc123 ". Today the URL ends in "v= abc123 " and the same padded string is stored as the latest video. With the new lines both the stored value and the URL use "abc123", and the tile keeps its play icon. For a type 4 entry with langInfo null, today's row shows an empty strip at the top of the tile. The new condition skips it, and only the play icon and the footer are drawn.

The class comment at the top says types 1 and 4 record the video and open it on YouTube. It needs to say this happens only when the entry has a YouTube ID, and that such tiles otherwise do nothing on click. Types 0, 2, 5 and 6 are unaffected. For them isVideoTile is false, their click path and overlays are exactly as before, and canPlay is never consulted.

A test should build a type 1 row with three entries: an ID, an empty ID, and an ID padded with spaces. It should check that only the first and third containers hold a play ImageView. It should check that clicking the second image triggers no recording call and no startActivity. It should check that the third launches the trimmed URL. A type 4 row with null, blank and real langInfo values should produce exactly one strip. A type 5 row should keep today's click behaviour, including doing nothing for movieID 0.

@@ -4,7 +4,9 @@
  * according to showScrollType. Then, for every Movie in the list, it creates a RelativeLayout tile
  * holding the image, overlays that depend on the type and a name footer, and appends the tile to
  * the newsScroll layout. showScrollType also decides what a tile click does: types 1 and 4 record
- * the video and open it on YouTube, and other types open ActivityMovie. Any exception while
+ * the video and open it on YouTube when the entry has a YouTube ID (entries without one get a
+ * dimmed tile without a play icon that does nothing on click), and other types open
+ * ActivityMovie. Any exception while
  * building is logged and stops further tiles.
  */
 package zalvara.progressus.si;
@@ -159,6 +161,12 @@
             {
                 final Movie myMovie = movieInfo.get(i);
 
+                // Video rows need a YouTube ID to play anything. Entries without one, or with only
+                // whitespace, still get a tile, but it has no play icon and a click does nothing.
+                final boolean isVideoTile = (showScrollType == 1 || showScrollType == 4);
+                final String youtubeID = (myMovie.youtube == null) ? "" : myMovie.youtube.trim();
+                final boolean canPlay = isVideoTile && youtubeID.length() > 0;
+
                 // RELATIVE LAYOUT
                 RelativeLayout container = new RelativeLayout(act);
 
@@ -182,6 +190,10 @@
 
                 ((App)act.getApplicationContext()).getImgLoader().displayImage("https://cinema.example/" + imgID + ".jpg", movieImage);
 
+                // A video tile that cannot be played is dimmed so it does not look like the others.
+                if (isVideoTile && !canPlay)
+                    movieImage.setAlpha(0.5f);
+
                 // myMovie and showScrollType are captured per tile, so each click acts on the
                 // movie of its own tile.
                 movieImage.setOnClickListener(new OnClickListener()
@@ -190,22 +202,27 @@
                     public void onClick(View v)
                     {
                         // types 1 and 4 are video lists, the rest open the movie
-                        if (showScrollType == 1 || showScrollType == 4)
-                        {
+                        if (isVideoTile)
+                        {
+                            // Without a YouTube ID there is nothing to open, so nothing is
+                            // recorded either.
+                            if (!canPlay)
+                                return;
+
                             try
                             {
-                                ((App)act.getApplicationContext()).getDSObj().addLatestVideo(myMovie.name, myMovie.youtube);
-                                // The latest-video entry is recorded on every click, the
-                                // watched-video entry only when videoID is positive; both happen
-                                // before the view intent, so they are kept even if starting it
-                                // fails.
+                                ((App)act.getApplicationContext()).getDSObj().addLatestVideo(myMovie.name, youtubeID);
+                                // The latest-video entry is recorded on every click of a playable
+                                // tile, the watched-video entry only when videoID is positive;
+                                // both happen before the view intent, so they are kept even if
+                                // starting it fails.
                                 if (myMovie.videoID > 0)
                                     ((App)act.getApplicationContext()).getDSObj().addWatchedVideo(myMovie.videoID);
 
-                                // Opens the YouTube watch page for the movie's youtube ID through
+                                // Opens the YouTube watch page for the trimmed youtube ID through
                                 // ACTION_VIEW; if no app handles it, the exception is caught below
                                 // and only printed.
-                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + myMovie.youtube)));
+                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeID)));
 
                             }
                             catch (Exception e)
@@ -241,21 +258,25 @@
                 // it.
                 container.addView(movieImage);
 
-                // Video tiles, types 1 and 4, get a gray play icon centred over the image.
-                if (showScrollType == 1 || showScrollType == 4)
-                {
-                    ImageView playImg = new ImageView(act);
-                    playImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    playImg.setImageResource(R.drawable.yt_play);
-
-                    playImg.setColorFilter(getResources().getColor(R.color.gray));
-
-                    RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(playSize, playSize);
-                    playParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    playParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    playImg.setLayoutParams(playParams);
-
-                    container.addView(playImg);
+                // Video tiles, types 1 and 4, get a gray play icon centred over the image, but
+                // only when the entry has a YouTube ID to play.
+                if (isVideoTile)
+                {
+                    if (canPlay)
+                    {
+                        ImageView playImg = new ImageView(act);
+                        playImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        playImg.setImageResource(R.drawable.yt_play);
+
+                        playImg.setColorFilter(getResources().getColor(R.color.gray));
+
+                        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(playSize, playSize);
+                        playParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        playParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                        playImg.setLayoutParams(playParams);
+
+                        container.addView(playImg);
+                    }
 
                     // Type 1 adds a translucent badge in the top-right corner, using the drawable
                     // the app returns for the video's videoLangID.
@@ -276,10 +297,11 @@
 
                         container.addView(langImage);
                     }
-                    else if (showScrollType == 4 && !"".equals(myMovie.langInfo))
+                    else if (showScrollType == 4 && myMovie.langInfo != null && myMovie.langInfo.trim().length() > 0)
                     {
                         // Type 4 instead shows langInfo as a one-line strip across the top,
-                        // skipped when langInfo is empty; text is 9sp, or 13sp in landscape.
+                        // skipped when langInfo is missing, empty or only whitespace; text is
+                        // 9sp, or 13sp in landscape.
                         TextView header = new TextView(act);
                         header.setText(myMovie.langInfo);
                         header.setTextColor(getResources().getColor(R.color.white_gray));
